On a fresh install, or after the local data is cleared, the personal records screen has no record types stored. It opens with empty tabs and an idle spinner, and stays that way until the user thinks to pull down. The screen should start the record sync once by itself when nothing is stored and sync is allowed. It should show the spinner while that runs, and it should not start the sync again after a rotation.

Separately, pages that took the record type list from the drawer keep the old list after a reload. They need to see the reloaded types.

Today the fragment keeps `record_types` as a plain field that starts as an empty `ArrayList`. `onCreate` builds a `PersonalRecordTypeTableHelper` and assigns `helper.select()` to the field, and `refresh` does the same with the activity. `getRecord_types` returns whatever the field holds at the moment of the call. The child page fragment of the program takes its list this way, copying the reference from the parent once. Every reload in `refresh` replaces the field with a brand-new list object. So a page that took the list before the reload still holds the old object with the old contents, and only a rebuilt page would see the new types.

The second gap is the empty table. Nothing in the fragment reacts when `select()` comes back empty. The only path that starts `ServiceHandler.startRecordServices` is `onRefresh`, which runs when the user pulls. `showRefreshingOfCurrentView` only shows the spinner if a sync is already active; otherwise it reloads when the manager's flag is set and hides the spinner. A first visit with an empty table therefore shows empty tabs and no activity, with nothing telling the user that a pull is needed.

For the stale list, I keep one list instance for the fragment's whole life: the field becomes `final`, and a private `loadRecordTypes(Context)` clears it and adds the selected rows. Both `onCreate` and `refresh` call that method instead of duplicating the two helper lines.

I could instead add a listener that tells pages to re-fetch. But that needs changes in the page classes, and the pages already hold the reference, so mutating it in place fixes them without touching any other file. All of this runs on the main thread, so clearing and refilling the list cannot race with a page reading it.

One consequence of `addAll` is that a `null` from `select()` can no longer be stored. I skip the add in that case, so the list stays empty. Callers of `getRecord_types` therefore always get a list, never `null`. Today a `null` from the helper would be handed straight out, and the page would probably fail on it. This is the only caller-visible change to the getter besides the in-place updates.

For the automatic first sync, the natural hook is `onResume`. By then the base class has probably built the swipe layout, so `showRefreshing()` has something to act on. `onCreate` is too early for the spinner. A private `requestInitialSyncIfEmpty` runs after `super.onResume()`. It returns at once when the flag `initialSyncRequested` is already set or when `record_types` is not empty. It also returns when there is no activity or the fragment is not added, and when `ServiceHandler.isRecordSyncDeactivated` says the user has turned record sync off. In that last case `hideRefreshing` already disables pull-to-refresh, and starting a sync behind the user's back would contradict the setting.

Otherwise the method sets the flag first. If a sync is already running it only shows the spinner. If not, it calls `startRecordServices(activity, null)` exactly as `onRefresh` does, then shows the spinner on success or calls `hideRefreshing()` on failure. That mirrors the existing pull path, so both ways of starting a sync leave the spinner in the same state.

The flag is what keeps this from looping. Once a sync finishes, `showRefreshingOfCurrentView` is probably called again and may reload through `refresh`. If the server really has no record types, the list stays empty. Without the flag, every later resume would start the services again. With it, the automatic start happens at most once per screen instance, and after that the user pulls as before. If the start fails, the flag is already set, so it does not retry on every resume either; the pull gesture remains the retry.

Rotation recreates the fragment, which would reset a plain field and start a second sync on the new instance. So `onSaveInstanceState` writes the flag into the bundle under a private key constant, and `onCreate` reads it back with a default of `false` before loading the record types. `onRefresh` also sets the flag right before `showRefreshing()`. A user who has already pulled once has requested a sync, and a later resume should not start another on top of it.

Two examples. Take an empty table, sync enabled and not running. Today `record_types` is an empty list after `onCreate`, `onResume` does nothing special, and the tabs stay empty with no spinner. With the new lines, `onResume` finds the list empty and the flag `false`, so it sets the flag, starts the record services and shows the spinner. After a rotation the restored flag is `true`, and the new instance does not start anything. Now take a table with five types and a page that took the list. Today, after a sync adds a sixth type and `refresh` runs, the field points at a new six-element list while the page still holds the old five-element one. With the new lines the page's reference is the same object, which now holds six elements.

The file header comment describes where record types are read and what `getRecord_types` hands out. It needs to say that the list is one lasting instance and that the first resume starts the sync when nothing is stored. The field's own comment gets the same correction, and the new flag gets a short comment on why it exists. No new imports are needed: `Bundle`, `Context`, `Activity`, `List` and `ArrayList` are already imported.

A test with the screen host should pin down several things. With an empty record type table and sync enabled, resuming the fragment calls the record services once and shows the spinner. Recreating the fragment from a saved state must not call them a second time. With sync deactivated, nothing is started. With stored types, nothing is started either. And after `refresh`, the list a caller obtained earlier from `getRecord_types` must contain the reloaded rows.

@@ -1,7 +1,9 @@
 /*
  * Tab drawer fragment for personal records. It keeps the record types read from the database and
  * ties the pull-to-refresh spinner to the record sync service. Record types are read in onCreate
- * and read again in refresh, and getRecord_types hands out the current list. onRefresh starts the
+ * and read again in refresh into one list that lives as long as the fragment, and getRecord_types
+ * hands out that list, so pages holding it see each reload. When no record types are stored yet,
+ * the first resume starts the record sync once, unless it is deactivated. onRefresh starts the
  * record services and shows the spinner. hideRefreshing turns pull-to-refresh off while record
  * sync is deactivated. showRefreshingOfCurrentView keeps the spinner up during an active sync;
  * otherwise it reloads the data when the app manager's refresh flag is set, then hides the
@@ -24,10 +26,20 @@
 import java.util.List;
 
 public class RecordDrawerFragment extends BaseTabDrawerFragment<RecordPageAdapter> {
+    private static final String STATE_INITIAL_SYNC_REQUESTED = "record_initial_sync_requested";
+
     /**
      * Starts as an empty list, so callers get a list even before onCreate has read the table.
+     * The same instance is kept for the fragment's whole life and only its contents are replaced,
+     * so pages that took the list from getRecord_types see every reload.
      */
-    private List<JSON_personal_record_type> record_types = new ArrayList<>();
+    private final List<JSON_personal_record_type> record_types = new ArrayList<>();
+
+    /**
+     * Set once a sync has been requested on this screen, so the automatic first sync for an empty
+     * table runs only once, also across configuration changes.
+     */
+    private boolean initialSyncRequested = false;
 
     public List<JSON_personal_record_type> getRecord_types() {
         return record_types;
@@ -52,10 +64,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        PersonalRecordTypeTableHelper helper = new PersonalRecordTypeTableHelper(getActivity());
-        record_types = helper.select();
+        if (savedInstanceState != null) {
+            initialSyncRequested = savedInstanceState.getBoolean(STATE_INITIAL_SYNC_REQUESTED, false);
+        }
+
+        loadRecordTypes(getActivity());
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        requestInitialSyncIfEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_SYNC_REQUESTED, initialSyncRequested);
     }
 
     @Override
@@ -78,6 +107,8 @@
             return;
         }
 
+        initialSyncRequested = true;
+
         showRefreshing();
     }
 
@@ -87,10 +118,23 @@
             return;
         }
 
-        PersonalRecordTypeTableHelper helper = new PersonalRecordTypeTableHelper(activity);
-        record_types = helper.select();
+        loadRecordTypes(activity);
 
         super.refresh();
+    }
+
+    /**
+     * Replaces the contents of record_types with the rows of the record type table, keeping the
+     * list instance that pages may already hold.
+     */
+    private void loadRecordTypes(Context context) {
+        PersonalRecordTypeTableHelper helper = new PersonalRecordTypeTableHelper(context);
+        List<JSON_personal_record_type> loaded = helper.select();
+
+        record_types.clear();
+        if (loaded != null) {
+            record_types.addAll(loaded);
+        }
     }
 
 
@@ -111,4 +155,37 @@
     protected RecordPageAdapter createAdapter(Activity activity) {
         return new RecordPageAdapter(getChildFragmentManager(), activity);
     }
+
+    /**
+     * Starts the record sync once when no record types are stored yet, so a first visit does not
+     * show empty tabs until the user pulls to refresh.
+     */
+    private void requestInitialSyncIfEmpty() {
+        if (initialSyncRequested || !record_types.isEmpty()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        if (ServiceHandler.isRecordSyncDeactivated(activity)) {
+            return;
+        }
+
+        initialSyncRequested = true;
+
+        if (ServiceHandler.isRecordSyncActive(activity)) {
+            showRefreshing();
+
+            return;
+        }
+
+        if (ServiceHandler.startRecordServices(activity, null)) {
+            showRefreshing();
+        } else {
+            hideRefreshing();
+        }
+    }
 }
